On the warning reply screen, tapping the top left text or pressing the back key closes the screen at once, even when a reply has been typed but not sent, and the text is gone. Ask the user to confirm before an unsent reply is thrown away, with the choice to carry on editing. Leaving with nothing typed, or from a warning already answered, should stay immediate.

The top left text branch of onClick calls finish() with no look at replyEdit, and the class does not override the back key, so that falls to the platform default, which also closes the screen. Neither way out stores what is in the editor. A reply is usually written on a phone, one stray tap away from the corner or the back key, so losing it costs the user a full retype.

I want a question at the moment of leaving. The alternative is to keep the text silently as a draft, but that needs a place to store it per warning and a rule for when it expires, and putting half-written text near the reply tables risks it being taken for a real answer. A confirmation writes nothing and leaves the stored data and the request to the server alone. Both exits have to share it, because guarding only the corner text would leave the back key as the easier way to lose the reply.

What counts as unsent needs care. The send branch trims the text before using it, so I apply the same trim: spaces alone are not a reply and should not trigger a question. The editor may also hold a reply that was sent earlier; the screen should have it disabled in that case, which I still have to check in onCreate, so I test isEnabled() as well as the length. When there is nothing to lose, the corner text still calls finish() and the back key still goes to super.onBackPressed(), so those exits behave as they do now.

Take "已到达" typed into an enabled editor. Today a tap on the corner text goes straight to finish() and the text disappears. With the change hasUnsentReply() is true, the dialog appears, "继续编辑" merely closes it with the text still in the editor, and "放弃" calls finish(). Take three spaces instead: trimmed they have length 0, so the screen closes at once, before and after. Pressing back while the dialog is up only dismisses the dialog, since an AlertDialog is cancelable by default, and that is the safe outcome. The message and button texts sit in the code as Chinese literals, which keeps the change to this one class.

WaringReceiverActivity builds the intent for this screen, and the screen can be started for a result. Discarding ends in a plain finish() with no result set on that path, so a caller should get the same cancelled result as when the user leaves today. Tests should pin four cases: typed text plus the corner tap leaves the activity unfinished with a dialog showing; the same holds for onBackPressed(); confirming finishes it; and an empty, blank or disabled editor finishes without any dialog. An existing test that types text and then leaves by the corner would need to confirm first.

@@ -7,7 +7,9 @@
 package com.talnodex.userdefined.warings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,9 +76,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentReply()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Text typed but not sent; a disabled editor only shows a reply that was sent before. */
+	private boolean hasUnsentReply() {
+		return replyEdit.isEnabled() && replyEdit.getText().toString().trim().length() > 0;
+	}
+
+	/** Asks before the typed reply is lost; the screen closes only when the user agrees. */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("回复尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_left_text) {
-			finish();
+			if (hasUnsentReply()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.waring_reply_send) {
 			String reply = replyEdit.getText().toString().trim();
 			// The text is checked after trimming, so a reply made only of spaces is refused with a
